A price always shows two decimals, so a round amount of 12 appears as "12,00". In compact places, such as list rows, the empty decimals add width and noise without telling the user anything. Let a caller ask, when creating the formatter, for the decimals to be left out if both of them are zero; an amount with real cents must keep both digits. Formatters created as they are today must give the same text, equality, hash and string form. Formatters that differ in this choice must not compare equal, and the string form should reveal when it is on.

The constructor formats the value with the pattern "#,##0.00" and stores the result in formattedPrice. That pattern forces exactly two decimals, so a price of 12 always comes out as "12,00". Nothing in the constructor's arguments lets a caller say anything about that. The formatter takes a Context and a Price, and the number's shape is fixed from there.

A caller could trim the text itself, since formattedPrice is public and mutable. It would then have to know that the decimal separator is always a comma, and it would have to do the trimming before any append method runs. Those details belong to this class, so the choice should live here too, as something the caller states once.

I want it to be a constructor argument and not another method in the append style. The append methods concatenate onto formattedPrice, so the outcome depends on call order. A trimming method called after a unit has been appended would find the zeros in the middle of the text instead of at the end, and would silently do nothing. Deciding at construction means the number is settled before anything is attached to it. The existing two-argument constructor stays and passes false to a three-argument one, so code that uses it still compiles and gets the same text.

The obvious alternative is to change the pattern to "#,##0.##" when the option is on. That is wrong for money: 12.5 would become "12,5", whereas I want "12,50". Optional digits drop each trailing zero separately, and the rule I need is all or nothing. Another alternative is to test whether the value is whole and then choose between two patterns. That test would look at the unrounded number. A value of 11.999 is not whole, so it would keep the two-decimal pattern and still appear as "12,00", which is exactly the output the caller asked not to see.

So I work on the formatted text, after rounding. A small private helper builds the ending to look for from the decimal separator followed by two zero digits. If the text ends that way, it cuts those three characters off; otherwise it returns the text untouched. This also avoids arithmetic on price.value, so it does not depend on the numeric type of that field. The separator and the digit both come from the same DecimalFormatSymbols object that the formatter uses. That matters because the symbols start from the default locale, and some locales do not write zero as the ASCII character. A hard-coded ",00" would probably fail to match there, and the option would appear broken for those users only.

With a value of 12, the present code stores "12,00". With the option on, the text ends in the separator and two zeros, so "12" is stored; with it off, "12,00" is stored as before. With 1234.5 in a locale that groups with a space, the present result is "1 234,50". The last two digits are 5 and 0, the ending does not match, and the option leaves it as "1 234,50". Only the last three characters are compared, and they must start with the decimal separator, so a round thousand loses its decimals but keeps all the digits of its groups.

Small values deserve a thought. An amount of 0.001 already rounds to "0,00" today, and with the option it reads "0". No precision is lost beyond what rounding already discards, so I accept that. A negative round amount keeps its leading minus sign and loses only the decimals. Text that has no decimals at all, such as whatever the formatter produces for a value that is not a number, does not match the ending and passes through unchanged.

The option also affects identity. equals currently ends by comparing the two prices, so without a change a formatter that shows "12" and one that shows "12,00" would be equal straight after construction. They are configured differently, so equals has to compare the choice as well. hashCode mixes it in only when the option is on, which leaves the hash of a default formatter at its present value. toString follows the same idea: the present text stays for the default, and the extra entry appears only when the choice is made.

The comment at the top of the class says that the value is formatted with two decimals and that equals, hashCode and toString use only context and price. Both statements become incomplete, so they need rewording along with the behaviour. The remark that differing formattedPrice text does not affect equality still holds, because that field stays out of the comparison.

A test should pin 12 to "12,00" through the two-argument constructor and to "12" with the option on. It should check that 12.5 stays "12,50" and that 11.999 becomes "12" with the option, since those two cases separate this rule from the simpler alternatives. One case under a default locale with non-ASCII digits would guard the zero digit lookup. Finally, two formatters with the same context and price but different choices should be unequal, and two with the same choice should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Builds a display string for a Price. The constructor formats the value with two decimals into
- * the mutable formattedPrice field, and each append method then reads a string resource through
- * the Context and concatenates it onto that field, so the result depends on the order of calls and
- * calling one twice appends twice. equals, hashCode and toString use only context and price, so
- * two formatters with different formattedPrice text still compare equal.
+ * the mutable formattedPrice field, or without them when hideZeroDecimals is set and both are
+ * zero. Each append method then reads a string resource through the Context and concatenates it
+ * onto that field, so the result depends on the order of calls and calling one twice appends
+ * twice. equals, hashCode and toString use only context, price and hideZeroDecimals, so two
+ * formatters with different formattedPrice text can still compare equal.
  */
 package app.core.price;
 
@@ -19,13 +20,21 @@
 public final class PriceFormatter {
     public final Context context;
     public final Price price;
+    public final boolean hideZeroDecimals;
     public String formattedPrice;
 
     public PriceFormatter(Context context, Price price) {
+        this(context, price, false);
+    }
+
+    // With hideZeroDecimals, a price whose two decimals are both zero is shown without them, so 12
+    // becomes "12" instead of "12,00". Any other price keeps both decimals: 12.5 stays "12,50".
+    public PriceFormatter(Context context, Price price, boolean hideZeroDecimals) {
         l_2.g(context, "context");
         l_2.g(price, "price");
         this.context = context;
         this.price = price;
+        this.hideZeroDecimals = hideZeroDecimals;
         // Grouping symbols come from the default locale (a comma grouping separator becomes a
         // dot), but the decimal separator is always a comma. With a space-grouping locale, 1234.5
         // formats as "1 234,50".
@@ -39,7 +48,18 @@
         DecimalFormat df = new DecimalFormat("#,##0.00", symbols);
         String format = df.format(price.value);
         l_2.f(format, "format(...)");
-        this.formattedPrice = format;
+        // The decimals are judged after rounding, so 11.999 counts as a whole "12,00" here.
+        this.formattedPrice = hideZeroDecimals ? dropZeroDecimals(format, symbols) : format;
+    }
+
+    private static String dropZeroDecimals(String formatted, DecimalFormatSymbols symbols) {
+        // The zero digit depends on the locale, so it is taken from the symbols used to format.
+        char zero = symbols.getZeroDigit();
+        String zeroDecimals = String.valueOf(symbols.getDecimalSeparator()) + zero + zero;
+        if (!formatted.endsWith(zeroDecimals)) {
+            return formatted;
+        }
+        return formatted.substring(0, formatted.length() - zeroDecimals.length());
     }
 
     public final void appendUnit(boolean hasSpacing) {
@@ -78,17 +98,27 @@
             return false;
         }
 
-        return l_2.b(this.price, priceFormatter.price);
+        if (!l_2.b(this.price, priceFormatter.price)) {
+            return false;
+        }
+
+        return this.hideZeroDecimals == priceFormatter.hideZeroDecimals;
     }
 
     @Override
     public final int hashCode() {
         int i = this.context.hashCode() * 31;
-        return this.price.hashCode() + i;
+        int result = this.price.hashCode() + i;
+        // Only the non-default choice alters the hash of context and price.
+        return this.hideZeroDecimals ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Builder(context=" + this.context + ", price=" + this.price + ")";
+        String str = "Builder(context=" + this.context + ", price=" + this.price;
+        if (this.hideZeroDecimals) {
+            str = str + ", hideZeroDecimals=true";
+        }
+        return str + ")";
     }
 }
